The top scorers list shows each player's name, club and goals, but nothing tells the reader where a player stands. Two players level on goals look no different from the rest, so it is unclear who shares a place. Nothing marks the leader either, and every row has the same white background. Each row should show the player's standing in front of the name. Players with equal goals share a place, and the next place skips ahead, as league tables usually count it. Rows of the player or players with the most goals should stand out.

Today the adapter turns each LeagueEntry into three strings. The player name and the club go straight into their TextViews. The goal count is built in a StringBuffer, with penalties in parentheses when there are any. All three fields then get android.R.color.white as background through setTextAndBackground. The position in the list is used only to fetch the entry and as the item id. The reader sees no rank at all, and no row can look different from another.

The obvious shortcut is to show position plus one. That is wrong whenever two scorers are level. With goal counts 12, 9, 9 and 7 it would number them 1, 2, 3, 4 and suggest the second 9-goal player trails the first. What I want is standard competition ranking. For that list it gives 1, 2, 2, 4. For 10, 10, 8 it gives 1, 1, 3, and both 10-goal players count as leaders.

I work the rank out as one plus the number of scorers with strictly more goals. The other option the code suggests is to walk back from the row while the previous entry has the same goals. That depends on the list already being sorted by goals, and the adapter has no say over that, since the activity hands over whatever list it has. Counting strictly better scorers gives the right answer in any order. It costs one pass over the list per row. A top-scorers list is short, so that is cheap. I compare goals only, because penalties are a breakdown of the goals and not an extra tiebreak. The goals field is probably an int, since it goes through String.valueOf and sits beside hasPenalties. The comparison relies on that.

I also decide not to work the ranks out once in setScorers and store them in an array. The adapter keeps the list by reference and never calls notifyDataSetChanged itself, so the caller may change the list and refresh the view later. A stored array would then go stale. Working the rank out in getView, at the moment the row is drawn, always matches the list as it is then. I note this in the setScorers javadoc so whoever changes the list knows ranks follow it.

The rank goes in front of the player name as "1. " followed by the name, built by a small private formatName helper. The layout has no rank field. Putting the rank in the name text keeps the row layout and the holder's three TextViews as they are. TopScorersHolder and the activity go on using the adapter exactly as before. Tied players both show the same number, for example "2. " on both 9-goal rows. That makes the tie plain without an extra symbol.

For leaders I pick the background per row. A rank of 1 takes android.R.color.darker_gray and every other row takes android.R.color.white, both held in named constants. I use darker_gray because it is a framework colour present on every API level, so I don't need to guess the minimum SDK. The comment above the calls now says every field is always set one way or the other. A recycled view that last showed a leader still goes back to white when it shows anyone else, just as the old unconditional white reset did. All three fields of a leader row get the darker background, so the whole row stands out and not one cell.

The walkthrough with 12 goals (3 penalties) for Ann, 9 for Bo, 9 for Cy and 7 for Di runs like this. Today the name column reads "Ann", "Bo", "Cy", "Di", the goals column reads "12(3)", "9", "9", "7", and every row is white. Afterwards the names read "1. Ann", "2. Bo", "2. Cy", "4. Di". The goals column is unchanged, and only Ann's row is gray. With two players on 10 and one on 8, the names read "1. …", "1. …", "3. …" and both top rows are gray.

I expose getRank and isLeader as public methods next to getScorer. The activity could use them, for example in a click handler or for accessibility text. More to the point, they are what a test can call directly. Neither checks for a null list. They are only reached with positions that getCount allowed, so a null list yields no rows at all, just as getScorer behaves today. An out-of-range position still throws from the list, as it does now.

Edge cases. An empty or null list draws no rows, so none of this runs. A single scorer is rank 1 and a leader. If everyone has zero goals, all are rank 1 and all are highlighted. That is odd but correct under the rule, and a real top-scorers list will rarely look like that. Nothing else changes: getCount, getItem, getItemId, the goals text and the inflation path stay as they are. The class header comment is updated to mention the standing and the leader background.

A test should pin down getRank on an unsorted list, such as goals 7, 12, 9, 9 giving 4, 1, 2, 2. It should also check isLeader with a shared lead, and that formatName yields "2. Bo". It should check that a view recycled from a leader row returns to a white background.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of top scorers with the list given to setScorers. Each LeagueEntry's player, club
- * and goal count is shown in a recycled row held by TopScorersHolder. The list is kept by
- * reference, and the adapter never calls notifyDataSetChanged itself.
+ * and goal count is shown in a recycled row held by TopScorersHolder. The player name is preceded
+ * by the scorer's standing, where equal goal counts share a rank, and the rows of the scorers with
+ * the most goals get a darker background. The list is kept by reference, and the adapter never
+ * calls notifyDataSetChanged itself.
  */
 package tortalin.footballlogo.activity;
 
@@ -20,6 +22,9 @@
 	
 	final TopScorersActivity activity;
 	
+	private static final int DEFAULT_BACKGROUND = android.R.color.white;
+	private static final int LEADER_BACKGROUND = android.R.color.darker_gray;
+
 	private List scorers;
 	private LayoutInflater inflater;
 
@@ -34,12 +39,41 @@
 		textView.setBackgroundResource(backgroundId);
 	}
 
+	private String formatName(final int rank, final String player) {
+		return rank + ". " + player;
+	}
+
 	public LeagueEntry getScorer(final int position) {
 		return (LeagueEntry)this.scorers.get(position);
 	}
 
 	/**
-	 * Stores the reference as given. A null list makes getCount return 0.
+	 * Returns the standing of the scorer at the given position, counting only goals. Scorers with
+	 * the same number of goals share a rank, and the next rank skips the shared places, so goal
+	 * counts of 12, 9, 9 and 7 give ranks 1, 2, 2 and 4. The order of the list does not matter.
+	 */
+	public int getRank(final int position) {
+		final int goals = getScorer(position).score.goals;
+		int rank = 1;
+		for (int i = 0; i < scorers.size(); i++) {
+			if (getScorer(i).score.goals > goals) {
+				rank++;
+			}
+		}
+		return rank;
+	}
+
+	/**
+	 * Tells whether the scorer at the given position has the most goals, alone or shared.
+	 */
+	public boolean isLeader(final int position) {
+		return getRank(position) == 1;
+	}
+
+	/**
+	 * Stores the reference as given. A null list makes getCount return 0. Ranks are worked out
+	 * from the list whenever a row is drawn, so later changes to the list show up once the view
+	 * is refreshed.
 	 */
 	public void setScorers(final List scorers) {
 		this.scorers = scorers;
@@ -87,10 +121,13 @@
 			goals.append(entry.score.penalties);
 			goals.append(')');
 		}
-		// Every field is reset to a white background, so a recycled row keeps no earlier styling.
-		setTextAndBackground(holder.nameText, entry.player, android.R.color.white);
-		setTextAndBackground(holder.clubText, entry.club, android.R.color.white);
-		setTextAndBackground(holder.goalsText, goals.toString(), android.R.color.white);
+		final int rank = getRank(position);
+		// Every field is given its background on each call: the leaders' rows are darker and all
+		// other rows are reset to white, so a recycled row keeps no earlier styling.
+		final int background = rank == 1 ? LEADER_BACKGROUND : DEFAULT_BACKGROUND;
+		setTextAndBackground(holder.nameText, formatName(rank, entry.player), background);
+		setTextAndBackground(holder.clubText, entry.club, background);
+		setTextAndBackground(holder.goalsText, goals.toString(), background);
 		return scorerView;
 	}
 
